When binding an Alipay account, the name and account are checked exactly as typed, although surrounding blanks are removed before sending. A mobile number pasted from a contact list, such as "138 0013 8000" or "+86 138-0013-8000", is therefore likely to be rejected even though it is unambiguous.

Please accept mobile numbers containing blanks or hyphens, or preceded by the mainland country code, and submit them as the plain number. Blanks around the name or account should not cause a rejection either. Accounts already accepted must be sent unchanged, the error messages stay, and WeChat binding must not gain an account check.

The weakness is that `commit` validates one string and sends another. The name check passes `bindCardReq.value!!.name` to `RegexpUtil.isHanZiLegal` untouched, and the account check passes `bindCardReq.value!!.card` untouched to `isPhoneLegal` and `isEmail`. Later, when the request is flattened into the map, every `String` field goes through `trim()`. A blank at the end of the input therefore matters to the check but never reaches the server.

The account suffers more than the name, because mobile numbers are often written in groups. A contact list commonly yields "138 0013 8000" or "+86 138-0013-8000". I infer from the name and the usual form of such helpers that `isPhoneLegal` expects a bare run of digits, so the grouped forms probably fail. They are not email addresses either, so the user gets the toast "请输入正确的支付宝账号" for a number that is correct to any human reader.

Take "138 0013 8000" with type 1. Under the present condition both checks receive the text with its two blanks, both probably return false, and the toast appears. Under the new code the typed form is tried first and fails in the same way. The blanks are then dropped, `isPhoneLegal` receives "13800138000", and that value is what the map holds under `card`.

Take "+86 138-0013-8000" next. Dropping the blank and the two hyphens leaves "+8613800138000", which is 14 characters long. The prefix "+86" has three characters and `MOBILE_LENGTH` is 11, so the lengths add up and the prefix is cut, leaving "13800138000". Without the length condition, a text that merely begins with "86" could lose two characters that belong to it, which is why I compare the total length as well as the start.

I could loosen the validation alone, but then `fieldValue.trim()` would still send the number with its inner blanks, and the server would receive a form it has probably never been given. Loosening the regular expressions in `RegexpUtil` has the same flaw and would also affect any other screen that uses them. The cleaned value has to be computed once, checked, and then sent, so `commit` keeps it in a local `account` that both the check and the map use.

Another option is to write the cleaned text back into the request object. I prefer not to, because `bindCardReq` is the form state, and the layout is probably bound to it. Replacing the user's text there during a submit could leave the field and the object showing different things, depending on how the binding notifies. Leaving the object alone and substituting the value while the map is filled avoids that question, and the form keeps what was typed.

Accounts that pass today need protection from the cleaning. I do not want to assume which numbers `isPhoneLegal` admits, since it may accept forms other than an 11-digit mainland number. For that reason `alipayAccount` first tests the trimmed text with both existing checks and returns it as it stands if either accepts it. Only text that both refuse is compacted, so an account that is accepted now is still sent as its trimmed text, exactly as `trim()` sends it.

Email addresses need the same care, because a hyphen is legitimate in them. "li-ming@example.com" passes `isEmail` in the first test and returns with its hyphen intact. An address with a blank inside, such as "li ming@example.com", is presumably refused there, and its compacted form goes only to `isPhoneLegal`, which should refuse it too. I think that is right: removing a blank from an address is a guess about what the user meant, whereas removing one from a phone number is not.

For the name I only trim. The map already sends the trimmed name, so checking `realName` makes the check agree with what is sent and changes nothing in the request. I leave blanks inside a name alone, because I cannot tell from here whether they are a slip or part of the name, and the existing check can go on deciding that.

The type matters as well. `BindAlipayActivity` calls `commit(1)` and `BindWxpayActivity` calls `commit(2)`, and only type 1 has its account checked today. I keep that by computing `account` only when `type` equals `TYPE_ALIPAY` and leaving it null otherwise. The toast condition also tests the type, so a null `account` for type 2 is not mistaken for an invalid one, and the map falls back to `fieldValue.trim()` for its `card`. The signature of `commit` does not change, so both callers stay as they are.

The substitution in the loop relies on the field being called `card`. The loop takes its keys from `field.name`, and the account is read through the property `card`, so the two should match as long as the request class declares it as an ordinary property; that is worth a quick check. Doing it inside the loop also means that the value is in place before the timestamp and the `SN` signature, which the header comment says are added after the flattening. The signature should then cover the plain number without further work.

Some smaller points follow. `orEmpty()` on both fields lets the code compile and behave sensibly whether the request declares them nullable or not, and an empty account is refused as long as both checks refuse an empty string. `isWhitespace()` also covers the full-width and non-breaking blanks that Chinese input methods and copied text produce. The order of the two toasts is unchanged: the account is now worked out before the name is checked, but nothing is shown until the conditions run, so a wrong name is still reported first.

Tests should pin the value passed to `add_card` under `card`. For type 1, "138 0013 8000", "+86 138-0013-8000" and "008613800138000" should all arrive as "13800138000", while "li-ming@example.com" should arrive unchanged. An account like "138 0013" should still give the toast and no request. For type 2, a `card` containing an inner blank should go out merely trimmed. One more case should check that a valid name with a trailing blank is accepted and that `bindCardReq` still holds the original text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the card-binding form state and submits it. getCode passes the current mobile to a lazily
- * built GetCode that shares countDownTime. commit validates the name and, for type 1, the account.
- * It then flattens the request into a sorted map, adds a timestamp and an SN signature, and posts
+ * built GetCode that shares countDownTime. commit validates the trimmed name and, for type 1, the
+ * account, where a mobile number may carry separators and the mainland country code. It then
+ * flattens the request into a sorted map, adds a timestamp and an SN signature, and posts
  * add_card's response to respData while toggling loadAnimator.
  */
 package com.dalretia.user.wallet.viewmodel
@@ -27,6 +28,23 @@
 import java.util.TreeMap
 
 class BindCardViewModel : BaseViewModel<WalletApi>() {
+
+    companion object {
+        /**
+         * 绑定类型: 支付宝
+         */
+        private const val TYPE_ALIPAY = 1
+
+        /**
+         * 大陆手机号位数, 不含国家代码
+         */
+        private const val MOBILE_LENGTH = 11
+
+        /**
+         * Ways of writing the mainland country code in front of a mobile number.
+         */
+        private val COUNTRY_CODES = listOf("+86", "0086", "86")
+    }
 
     val bindCardReq = MutableLiveData<BindCardReq>().apply {
         value = BindCardReq("", "", "", 0)
@@ -66,18 +84,23 @@
 
     /**
      * 提交绑定
+     *
+     * The checks run on the cleaned name and account, and the request carries the same values.
+     * The form keeps the text as it was typed.
      */
     fun commit(type:Int) {
-        // The type is set first because the account check reads it.
-        bindCardReq.value!!.type = type
+        val form = bindCardReq.value!!
+        form.type = type
 
-            if (!RegexpUtil.isHanZiLegal(bindCardReq.value!!.name)) {
+        val realName = form.name.orEmpty().trim()
+        // Only type 1 has its account checked. For other types account stays null.
+        val account = if (type == TYPE_ALIPAY) alipayAccount(form.card.orEmpty()) else null
+
+            if (!RegexpUtil.isHanZiLegal(realName)) {
                 //姓名非法
                 toastShortOnUi("请输入真实姓名")
 
-            } else if ((bindCardReq.value!!.type == 1) && (!RegexpUtil.isPhoneLegal(bindCardReq.value!!.card) && (!RegexpUtil.isEmail(
-                    bindCardReq.value!!.card)))
-            ) {
+            } else if (type == TYPE_ALIPAY && account == null) {
                 //账号输入无效
                 toastShortOnUi("请输入正确的支付宝账号")
 
@@ -97,8 +120,14 @@
                         val fieldValue = field.get(req)
                         if (fieldValue != null) {
                             if (fieldValue is String) {
-                                // Strings are trimmed, so " Abc " is sent as "Abc".
-                                map[name] = fieldValue.trim()
+                                // Strings are trimmed, so " Abc " is sent as "Abc". A checked
+                                // account is sent in its cleaned form, so "138 0013 8000" is
+                                // sent as "13800138000".
+                                map[name] = if (name == "card" && account != null) {
+                                    account
+                                } else {
+                                    fieldValue.trim()
+                                }
                             } else {
                                 map[name] = fieldValue
                             }
@@ -122,4 +151,31 @@
 
     }
 
+    /**
+     * 整理支付宝账号, 返回可提交的账号, 无效时返回null
+     */
+    private fun alipayAccount(raw: String): String? {
+        val typed = raw.trim()
+        // An account that is legal as typed is never rewritten. This also keeps the hyphens of
+        // an email address.
+        if (RegexpUtil.isPhoneLegal(typed) || RegexpUtil.isEmail(typed)) {
+            return typed
+        }
+        // The compacted text is only tried as a phone number, so blanks inside an email address
+        // are not silently removed.
+        val number = stripCountryCode(typed.filterNot { it.isWhitespace() || it == '-' })
+        return if (RegexpUtil.isPhoneLegal(number)) number else null
+    }
+
+    /**
+     * 去掉手机号前的国家代码
+     */
+    private fun stripCountryCode(number: String): String {
+        // The total length must fit as well, so other texts starting with "86" stay whole.
+        val code = COUNTRY_CODES.firstOrNull {
+            number.startsWith(it) && number.length == it.length + MOBILE_LENGTH
+        } ?: return number
+        return number.substring(code.length)
+    }
+
 }
